A download through the cache has no upper bound on its size today. The body is copied to disk until the server stops sending, and then it replaces the target file. A misconfigured or hostile server can announce, or simply stream, far more than an audio file should ever be, and that fills the device's storage.

Callers should be able to give a maximum body size. A body over it should fail like any other failed download, with nothing left at the target path. Callers that give no limit must behave exactly as they do now.

The download method takes an HttpURLConnection, checks for a 2xx code and passes the Content-Length to the listener's addBytes when it is positive. It then copies the input stream into a partial file beside the target in 32 KiB chunks. Once the stream ends, it deletes any old target and renames the partial file into place. Nothing in this compares the amount of data against any bound. The only way a download stops early is a failure, or the listener's onProgress returning true. A caller that wants a limit would have to build one into its listener. Even then it could only cancel, and a cancel returns without an exception, so the caller would not know the file was refused for its size.

I want the limit inside download. It knows the announced length before reading anything, and it knows the exact running total while it reads. I am adding an overload that takes a long maxBytes. The existing three-argument download becomes a one-line delegate that passes a public constant, NO_SIZE_LIMIT, with value 0. A limit of zero or less means no limit. FileDownloader calls the three-argument form, so it keeps exactly today's behaviour without any change on its side. I keep the old signature rather than change it, because that call site and probably others rely on it.

A listener-based approach is the other option the code suggests: wrap the ProgressListener and return true from onProgress once the total passes the limit. I am not doing that. It turns an oversize body into a silent cancel, and by then the chunk that crossed the limit is already on disk in the partial file. It also cannot refuse a body up front based on Content-Length. That decision has to come before addBytes, and the listener has no way to abort from there.

There are two checks. The first sits right after getContentLength. When maxBytes is positive and the announced length exceeds it, download throws before calling addBytes and before opening the partial file. The listener never hears of a size the download will not take. The second check sits inside the read loop, before out.write. If written plus count would exceed maxBytes, it throws, so the partial file never holds more than maxBytes bytes. That covers chunked answers, where getContentLength returns -1. It also covers lengths too large for an int, where getContentLength also returns -1, and servers that send more than they announced.

Both throws are IOExceptions and happen inside the outer try whose finally disconnects and deletes the partial file when done is false. The loop check also sits inside the inner try, so its finally closes out and in before the outer finally runs. An oversize body therefore leaves nothing at the file's path and no partial file behind, the same as a bad status code does today. The guarantee in the javadoc about failed downloads holds for the new failure without any extra cleanup.

The message should tell the two cases apart. From the header the size is exact. In the loop, written plus count is only a lower bound, because the rest of the body was never read. A small private helper, tooLarge, builds the IOException from the file, the size, a flag for whether the size is exact, and the limit. It prefixes "at least " when the size is only a lower bound, so both throw sites produce consistent wording.

Take an example with maxBytes of 1000000 and a Content-Length of 5000000. Today addBytes(5000000) is called, all five million bytes are written and the partial file is renamed over the target. With the new lines, download throws "Body of 5000000 bytes for <path> exceeds the limit of 1000000 bytes". The listener is not told about the length, and no file exists afterwards.

Now take a chunked answer of 1040000 bytes under the same limit, with every read filling the buffer. After 30 reads, written is 983040. The 31st read brings 32768 more, and 1015808 exceeds the limit. Download throws "Body of at least 1015808 bytes ..." without writing that chunk, and the partial file is deleted. Today the whole body would be written and renamed into place.

There are edge cases at the boundaries. A body of exactly maxBytes bytes passes, because both comparisons are strictly greater-than. The header check compares an int against a long, which is fine for any limit. A limit above Integer.MAX_VALUE simply never triggers the header check, and only the loop check applies. Cancelling through onProgress is untouched: it still returns normally and the partial file is still removed. With NO_SIZE_LIMIT or any non-positive value, both checks are skipped by the maxBytes > 0 guard. The old path then runs exactly as before, with the same order of addBytes, onProgress and the rename. The javadoc for both overloads has to describe this. The old one now says explicitly that it accepts a body of any length, and the new one states what happens on an oversize body.

Nothing else in the class needs to change. openConnection and isUnacceptableContentType are unrelated, and PARTIAL_SUFFIX keeps its value, which AudioCacheMap builds paths from.

Tests should pin down four things against the local test server already used by the cache fault tests. First, a body with a Content-Length over the limit throws, never calls addBytes, and leaves neither the target nor the .part file. Second, a chunked body over the limit throws and leaves neither file. Third, a body of exactly the limit succeeds and has the right contents. Fourth, an existing target file survives a refused download, because the delete-and-rename only happens after the loop completes.

@@ -15,6 +15,9 @@
 public final class HttpUtils {
     /** Added to the target path for the file a download is written to until it is complete. */
     static final String PARTIAL_SUFFIX = ".part";
+
+    /** Passed as the size limit of a download to accept a body of any length. */
+    public static final long NO_SIZE_LIMIT = 0;
 
     private HttpUtils() {
     }
@@ -67,11 +70,26 @@
     }
 
     /**
-     * Writes the body of a successful answer to the file. The bytes go to a partial file beside
-     * it that replaces the file only once the whole body is in, so a failed or cancelled download
-     * leaves nothing at the file's path. A cancel ends the download without an exception.
+     * Writes the body of a successful answer to the file, whatever its length. The bytes go to a
+     * partial file beside it that replaces the file only once the whole body is in, so a failed or
+     * cancelled download leaves nothing at the file's path. A cancel ends the download without an
+     * exception.
      */
     public static void download(HttpURLConnection c, File file, ProgressListener listener) throws IOException {
+        download(c, file, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the body of a successful answer to the file, accepting at most maxBytes bytes when
+     * maxBytes is positive; zero or less means no limit. The bytes go to a partial file beside it
+     * that replaces the file only once the whole body is in, so a failed or cancelled download
+     * leaves nothing at the file's path. A body that the server announces as longer than the limit
+     * is refused before anything is written or the listener is told its length, and one that turns
+     * out longer while it is read is stopped before the excess is written; both end with an
+     * IOException. A cancel ends the download without an exception.
+     */
+    public static void download(HttpURLConnection c, File file, ProgressListener listener, long maxBytes)
+            throws IOException {
         final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         boolean done = false;
         try {
@@ -79,6 +97,8 @@
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + c.getResponseMessage());
             final int length = c.getContentLength();
+            if (maxBytes > 0 && length > maxBytes)
+                throw tooLarge(file, length, true, maxBytes);
             if (length > 0)
                 listener.addBytes(length);
 
@@ -89,6 +109,8 @@
                 long written = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && written + count > maxBytes)
+                        throw tooLarge(file, written + count, false, maxBytes);
                     out.write(buffer, 0, count);
                     written += count;
                     if (listener.onProgress(written))
@@ -108,4 +130,13 @@
                 partial.delete();
         }
     }
+
+    /**
+     * The failure for a body over the size limit of a download to the file; the size is exact
+     * when it comes from the answer's header and only a lower bound when it was found by reading.
+     */
+    private static IOException tooLarge(File file, long size, boolean exact, long maxBytes) {
+        return new IOException("Body of " + (exact ? "" : "at least ") + size + " bytes for "
+                + file.getPath() + " exceeds the limit of " + maxBytes + " bytes");
+    }
 }
